On the saved history screen, one entry whose first stored record has no result text stops the whole list from refreshing, and nothing tells the user. New entries do not appear, and an entry that was just deleted stays in view.

An entry like that should still be listed, showing the first result text found among its records, or blank text if there is none. Texts must always sit next to their own entries. When several refreshes overlap, the screen must end up showing the newest one, so that people can trust what they see after a delete or a return.

The refresh does its reading and its drawing in one pass. It stores the freshly read entries in list, walks over them, fetches the records of each one, and collects a description from records[0].result!!. Only when the loop has finished do the descriptions and the entries go to the adapter. The loop and the adapter calls sit inside a try whose catch block is empty, so any failure on the way abandons the whole refresh without a trace.

The double bang is the most direct problem. Take three history entries A, B and C, where the first record of A says "x", that of B has a null result, and that of C says "z". Today A contributes "x", B throws, and C is never read. The adapter receives nothing and neither visibility is set, so the screen stays as it was. The code treats one incomplete record as a failure of the entire list.

It looks worst after a delete. If the user removes A from that list, the entry is updated with history set to false, its records are deleted, and the reload starts. The reload reads B and C, throws on B, and A's row remains on screen although its data is gone. The user has every reason to think the delete did not work, and repeating it changes nothing visible.

There is a second weakness in the use of the list property as working storage. The loop bound comes from list.indices once, but every step reads list[i] again from the property. A refresh can be started by a resume, by an event and by a delete, and nothing stops two from running together. The DAO calls probably suspend, given that they run inside launch, so a second refresh can replace list while the first is halfway through.

Suppose the first refresh has [A, B, C] and has fetched the records for A when a second one assigns [D, A, B, C]. The first then reads index 1, which is now A again, and index 2, which is B. It hands the adapter three descriptions, belonging to A, A and B, together with four entries. If the newer list were shorter, say [B, C], index 2 would be out of range and the empty catch would hide that as well. A slow older refresh can also finish last and put stale rows back.

I want to separate reading from showing. onRefreshData fetches the entries into a local value, loadRows turns them into pairs of entry and description, and showRows publishes the result. The list property is assigned only in showRows, next to the adapter update, so it no longer runs ahead of the screen when reading the records fails. Working from a local value also means no other refresh can alter what the loop is walking over.

Pairing matters because the present code keeps two sequences aligned by position alone. The continue for an entry without records skips the description but leaves the entry in list, so every later text would move up one place. The query is meant to return only entries that have records, but the records are fetched separately, and a delete can land between the two reads. With a HistoryRow holding both values, an entry that loses its records is left out together with its text, and the others keep theirs.

For the missing text I take the first non-null result among the entry's records and fall back to an empty string. An entry whose first record has text gets exactly that text, as today. In the example, if B has a second record reading "y", the adapter now gets "x", "y" and "z" for A, B and C; if B has no text at all, it gets "x", "" and "z". An empty string is also a valid element of the descriptions list, so the adapter needs no new case for it.

Replacing the double bang with an empty fallback alone would be the smallest fix, and it would unblock the list. It would also show a blank row for an entry that does have a usable answer in a later record, and it would leave the shared list and the position matching as they are. Leaving such entries out is worse still, because the user would lose the way to open or delete them from here.

For overlapping refreshes I keep the running Job and cancel it when a new request arrives. The newest request is the one that should win, because it starts after the change that caused it. Queueing refreshes behind one another would give the right final state too, but it would spend time reading rows that are about to be replaced. Only the refresh job is cancelled: the delete runs in its own launch, so its two database calls are never interrupted by a reload.

Cancellation arrives as an exception from a suspended call, and the existing catch would take it. That is harmless here, because showRows is evaluated only after loadRows has returned, and nothing follows the catch in the coroutine. The cancelled refresh simply ends without touching the adapter. If the DAO calls turn out not to suspend, the refreshes cannot interleave on the main thread at all, and the cancel has nothing to do.

I keep the catch for real read failures, since leaving the last good rows in place is reasonable when the records cannot be read. What changes is that a null result no longer goes through that path. Reading the entries themselves stays outside the try, as it is now, so a failure there still surfaces in the same way. The empty case still shows the placeholder and hides the recycler view without clearing the adapter's old rows. It now also covers the rare case where every entry has lost its records by the time they are read.

From the outside little moves. onRefreshData keeps its signature and its subscription, and historyAdapter and list keep their names and types. The thesis and YXMT screens only start this activity through a plain intent, which is unaffected. The comments that describe the first record's text, and those that say onRefreshData reaches the adapter directly, have to follow the new shape.

Tests should pin the mixed case first: three entries with a null in the middle must yield three rows with the right texts in order. Next come a null first record followed by a filled one, an entry with only null results, and an entry whose record list is empty between two normal ones. For overlap, a test can hold the first record read open, start a second refresh, then release the first, and check that only the second result reaches the adapter. Deleting one entry while another has a null result should make the deleted row disappear.

@@ -1,6 +1,7 @@
 /*
- * Lists saved generation entries from the local database, each shown with the result text of its
- * first stored record. onRefreshData reloads the rows and switches between the empty placeholder
+ * Lists saved generation entries from the local database, each shown with the first result text
+ * found among its stored records. onRefreshData reloads the rows, dropping any refresh that is
+ * still running, and switches between the empty placeholder
  * and the list. It runs on every onResume, when a RefreshHistoryEventBus event arrives and after a
  * delete. Deleting asks for confirmation first, then clears the entry's history flag, removes its
  * records and reloads.
@@ -18,6 +19,7 @@
 import com.cynemex.ai7.dialog.PublicDialog
 import com.cynemex.ai7.entity.RefreshHistoryEventBus
 import com.cynemex.ai7.ui.adapter.HistoryRecordAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -27,13 +29,18 @@
  */
 class HistoryRecordActivity : BaseActivity<ActivityHistoryRecordBinding>() {
     /**
-     * Created in init; onRefreshData reaches it only through safe calls.
+     * Created in init; showRows reaches it only through safe calls.
      */
     var historyAdapter: HistoryRecordAdapter? = null
     /**
-     * Each refresh replaces this with a new list rather than changing it in place.
+     * The entries of the last refresh that reached the screen. showRows replaces this with a new
+     * list rather than changing it in place.
      */
     var list: MutableList<CreationListInfo> = mutableListOf<CreationListInfo>()
+    /**
+     * The latest refresh, kept so that a newer one can cancel it.
+     */
+    private var refreshJob: Job? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_history_record
@@ -50,7 +57,7 @@
 
     override fun init() {
         getCustomTitle("历史记录")
-        // The adapter starts empty and only receives rows through setItems in onRefreshData.
+        // The adapter starts empty and only receives rows through setItems in showRows.
         historyAdapter = HistoryRecordAdapter(this, mutableListOf())
         historyAdapter!!.setOnItemClickListener(object : HistoryRecordAdapter.OnHistoryActionListener{
             override fun onChatItemClick(item: CreationListInfo?) {
@@ -65,7 +72,7 @@
                     lifecycleScope.launch {
                         // The entry row is kept and updated with history set to false, and its
                         // records are deleted by id; the reload then runs only after both database
-                        // calls have finished.
+                        // calls have finished, and replaces any refresh that began before them.
                         info?.history = false
                         DatabaseSingle.instance.db.creationListInfoDao().update(info!!)
                         DatabaseSingle.instance.db.creationRecordInfoDao().deleteInfoInTypeAll(info.id)
@@ -87,38 +94,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshHistoryEventBus) {
-        lifecycleScope.launch {
-            this@HistoryRecordActivity.list = DatabaseSingle.instance.db.creationListInfoDao().getHistoryList().toMutableList()
-            // The adapter still holds its old rows; removing the last entry only hides the list
-            // and shows the placeholder.
-            if (list.isEmpty()){
-                viewBinding.notDateLin.visibility = View.VISIBLE
-                viewBinding.recyclerView.visibility = View.GONE
-                return@launch
-            } else {
-                try {
-                    val descriptions = ArrayList<String>()
-                    for (i in list.indices){
-                        val info = list[i]
-                        val records =
-                            DatabaseSingle.instance.db.creationRecordInfoDao().getInfoInTypeAll(info.id)
-                        // getHistoryList returns only entries with records, so descriptions keep
-                        // in step with list.
-                        if (records.isEmpty()) continue
-                        // Only the first record's result is used for each entry; a null result
-                        // throws, and the catch leaves the screen as it was.
-                        descriptions.add(records[0].result!!)
-                    }
-                    historyAdapter?.descriptions = descriptions
-                    historyAdapter?.setItems(list)
-                    viewBinding.notDateLin.visibility = View.GONE
-                    viewBinding.recyclerView.visibility = View.VISIBLE
-                } catch (e: Exception){
-
-                }
-
+        // Only the newest request may reach the screen.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            val entries = DatabaseSingle.instance.db.creationListInfoDao().getHistoryList().toMutableList()
+            try {
+                showRows(loadRows(entries))
+            } catch (e: Exception){
+                // A failed or cancelled read leaves the rows on screen as they were.
             }
         }
+    }
+
+    /**
+     * Reads the text for each entry, without touching the screen or the list property.
+     */
+    private suspend fun loadRows(entries: List<CreationListInfo>): List<HistoryRow> {
+        val rows = ArrayList<HistoryRow>()
+        for (entry in entries){
+            val records =
+                DatabaseSingle.instance.db.creationRecordInfoDao().getInfoInTypeAll(entry.id)
+            // The records may have been deleted since the entry was read; leave the entry out.
+            if (records.isEmpty()) continue
+            // Records without a result are passed over; blank text stands in if none has one.
+            val description = records.mapNotNull { it.result }.firstOrNull().orEmpty()
+            rows.add(HistoryRow(entry, description))
+        }
+        return rows
+    }
+
+    private fun showRows(rows: List<HistoryRow>) {
+        list = rows.map { it.entry }.toMutableList()
+        // The adapter still holds its old rows; removing the last entry only hides the list
+        // and shows the placeholder.
+        if (rows.isEmpty()){
+            viewBinding.notDateLin.visibility = View.VISIBLE
+            viewBinding.recyclerView.visibility = View.GONE
+            return
+        }
+        val descriptions = ArrayList<String>()
+        rows.mapTo(descriptions) { it.description }
+        historyAdapter?.descriptions = descriptions
+        historyAdapter?.setItems(list)
+        viewBinding.notDateLin.visibility = View.GONE
+        viewBinding.recyclerView.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -126,4 +145,9 @@
         // Reloading on each resume shows changes made on other screens, such as the details page.
         onRefreshData(RefreshHistoryEventBus())
     }
+
+    /**
+     * Keeps an entry and its text together, so the two cannot drift apart.
+     */
+    private class HistoryRow(val entry: CreationListInfo, val description: String)
 }
